When a scan fails with a transmission error, the handler checks whether another installed app that handles only NfcV could be interfering. That search is hard to follow: an endless loop, a labelled block and several flags carry one yes/no answer to the place that uses it. It also runs during foreground dispatch, where its answer is thrown away. Please make the search straightforward to read, and skip it entirely during foreground dispatch. The reason chosen, the dialog and the value given to its listener must stay as they are in every case.

The transmission-error branch has one question to answer: does some other installed app declare an NFC tech filter that lists only NfcV? If so, and the scan did not come through foreground dispatch, the reason changes from SAS_SENSOR_TRANSMISSION_ERROR to SENSOR_OTHER_NFC_APPS_INTERFERING. That is a small rule, but the present code takes a long route to it.

The answer is passed along through three booleans. The parser sets handlesOnlyNfcV and jumps out of a labelled block called techFilter. After the block, that flag either continues the outer loop or becomes otherAppFound. Then otherAppFound is combined with the foreground check to change the reason, and a few lines later the reason is compared again, through an if/else, to fill interfering. Each step restates the one before it.

The outer loop adds to this. It is a while(true) whose body starts by asking iterator.hasNext(), with an else arm that only sets otherAppFound to false, and it finishes with an unconditional break. To see that it stops on the first match or when the apps run out, I have to trace the continue statements and the break together. A loop condition can say the same thing directly.

There is also wasted work. IsForegroundDispatch is read only after a match has been found, and when it is true the match is ignored. So during foreground dispatch the code queries activities and may open and parse filter files from other packages, for a result that cannot affect anything. Asking that question first makes the rule clearer and avoids the work.

My approach is to let the reason itself carry the answer. The search sits under a check that this is not foreground dispatch, and the loop runs while the reason is still SAS_SENSOR_TRANSMISSION_ERROR and the iterator has more entries. When a qualifying tech-list closes, the reason becomes SENSOR_OTHER_NFC_APPS_INTERFERING right there and a plain break leaves the parsing loop. The outer condition then fails and the search ends. Both handlesOnlyNfcV and otherAppFound become unnecessary, and so does the label. The listener can take the comparison as its argument, so interfering goes as well.

The obvious alternative is to move the search into private methods that return a boolean. That would also be tidy, but it means relocating the whole tag-tracking parser, which is delicate and not what makes this hard to read. The trouble is in the flow around it. I would rather leave the tag tracking where it is, so that a reviewer can check the flow alone. For the same reason I nest the foreground check inside the context check instead of joining the two conditions: the parser keeps its place and depth.

The test that skips candidates becomes positive: the activity is examined only if its source directory differs from this app's and its metaData is not null. That is the exact negation of the present condition, and the metadata is still read only after the null check. A filterResource of 0 still means no match, because nothing inside that check runs and the loop moves on to the next activity.

The three catch arms all do the same thing, printing the stack trace and then falling through to handlesOnlyNfcV = false. One arm naming PackageManager.NameNotFoundException, XmlPullParserException and IOException covers them, since none of the three is a subclass of another. A failure leaves the reason untouched, which now simply means that the search goes on. I deliberately do not widen the catch to Exception, because runtime exceptions from resource loading escape today and should keep doing so outside foreground dispatch.

Take a scan outside foreground dispatch with two other candidates, the first listing NfcV plus IsoDep and the second listing NfcV alone. Today the first ends with handlesOnlyNfcV false and continues; the second sets it to true, otherAppFound becomes true, the reason changes and interfering is true. With the new flow the first leaves the reason at SAS_SENSOR_TRANSMISSION_ERROR, so the loop proceeds; the second sets SENSOR_OTHER_NFC_APPS_INTERFERING, the loop condition fails, and the listener receives true. The icon, title and message are looked up from that same replaced reason either way.

Now take the same two apps with IsForegroundDispatch set to true. Today both filters are parsed and otherAppFound ends up true, but the reason stays SAS_SENSOR_TRANSMISSION_ERROR and interfering is false. In the new flow no activity is queried, the reason is the same and the listener receives false. What can differ is only what the search itself causes: stack traces from unreadable filters no longer appear in that mode, and a runtime failure while reading another package can no longer interrupt the handling of the error. I consider that part of the request, as the search is meant to be skipped there.

A null context still bypasses everything and keeps the transmission reason. The comment above that check currently names the null context as the only thing that skips the search, so it has to mention foreground dispatch too. The comment explaining that the first match ends the search belongs on the loop, where the condition now expresses it. ScanSensorFragment constructs the handler with itself, a context and its sensor data source, and nothing about that construction needs to change.

Tests should pin down the reason and the listener's flag for a few setups: no other app, one app with a mixed list, one with NfcV alone, and a mixed one followed by an NfcV-only one. An unreadable filter ahead of a matching app is worth a case too, since it must not stop the search. Finally, the NfcV-only setup with IsForegroundDispatch true should keep the transmission reason, pass false, and make no call to queryIntentActivities. That last check is the only one that would fail against the present code.

@@ -103,32 +103,28 @@
          dialog = PassingObjects.Dialog.yesNoRes(activity, ReasonMessages.getTitle(reason), ReasonMessages.getMessage(reason), icon, new SwitchSensorYesListener(fragment, sensorState, context, goHomeOnError), new SwitchSensorNoListener(fragment, goHomeOnError, context));
       } else if (reason == AppError.Reason.SAS_SENSOR_TRANSMISSION_ERROR) {
          // With a context, this searches installed apps for an NFC tech filter listing only NfcV.
-         // A null context skips the search and keeps the transmission reason.
+         // A null context or a foreground dispatch skips the search and keeps the transmission
+         // reason.
          if (context != null) {
             Pattern versionPattern = LocaleUtils.VERSION_PATTERN;
             Intrinsics.checkNotNullParameter(context, "context");
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(new Intent("android.nfc.action.TECH_DISCOVERED"), 192).iterator();
-
-            // Looks for another installed app whose NFC tech filter lists only NfcV.
-            while(true) {
-               boolean otherAppFound;
-               if (iterator.hasNext()) {
+            if (!arguments.getBoolean("IsForegroundDispatch")) {
+               Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(new Intent("android.nfc.action.TECH_DISCOVERED"), 192).iterator();
+
+               // Looks for another installed app whose NFC tech filter lists only NfcV. The first
+               // match replaces the reason, and that ends the search.
+               while(reason == AppError.Reason.SAS_SENSOR_TRANSMISSION_ERROR && iterator.hasNext()) {
                   ActivityInfo activityInfo = iterator.next().activityInfo;
                   // Skips this app itself (same APK path) and activities without metadata, which
                   // cannot point to a tech filter.
-                  if (Intrinsics.areEqual(applicationInfo.sourceDir, activityInfo.applicationInfo.sourceDir) || activityInfo.metaData == null) {
-                     continue;
-                  }
-
-                  Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
-                  Intrinsics.checkNotNullExpressionValue(activityInfo, "activityInfo");
-                  // Resource id of the app's tech filter XML; 0 means none, and the app is not
-                  // counted.
-                  int filterResource = activityInfo.metaData.getInt("android.nfc.action.TECH_DISCOVERED", 0);
-                  boolean handlesOnlyNfcV;
-                  techFilter: {
+                  if (!Intrinsics.areEqual(applicationInfo.sourceDir, activityInfo.applicationInfo.sourceDir) && activityInfo.metaData != null) {
+                     Intrinsics.checkNotNullExpressionValue(packageManager, "packageManager");
+                     Intrinsics.checkNotNullExpressionValue(activityInfo, "activityInfo");
+                     // Resource id of the app's tech filter XML; 0 means none, and the app is not
+                     // counted.
+                     int filterResource = activityInfo.metaData.getInt("android.nfc.action.TECH_DISCOVERED", 0);
                      if (filterResource != 0) {
                         try {
                            XmlResourceParser xml = packageManager.getResourcesForApplication(activityInfo.applicationInfo).getXml(filterResource);
@@ -157,8 +153,8 @@
                                     // One qualifying tech-list is enough and ends parsing: a list
                                     // of NfcV alone matches, while NfcV plus IsoDep does not.
                                     if (hasNfcV && !hasOtherTech) {
-                                       handlesOnlyNfcV = true;
-                                       break techFilter;
+                                       reason = AppError.Reason.SENSOR_OTHER_NFC_APPS_INTERFERING;
+                                       break;
                                     }
 
                                     inTechList = false;
@@ -175,43 +171,14 @@
                                  }
                               }
                            }
-                        } catch (PackageManager.NameNotFoundException nameNotFound) {
-                           nameNotFound.printStackTrace();
-                        } catch (XmlPullParserException parseError) {
-                           parseError.printStackTrace();
-                        } catch (IOException ioError) {
-                           ioError.printStackTrace();
+                        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException filterError) {
+                           // An unreadable filter counts as no match; the search goes on.
+                           filterError.printStackTrace();
                         }
                      }
-
-                     // Reached with no filter resource, with a document that ends without a
-                     // qualifying list, or after a caught failure.
-                     handlesOnlyNfcV = false;
                   }
-
-                  if (!handlesOnlyNfcV) {
-                     continue;
-                  }
-
-                  otherAppFound = true;
-               } else {
-                  otherAppFound = false;
                }
-
-               // The first matching app ends the search; it changes the reason only outside
-               // foreground dispatch.
-               if (otherAppFound && !arguments.getBoolean("IsForegroundDispatch")) {
-                  reason = AppError.Reason.SENSOR_OTHER_NFC_APPS_INTERFERING;
-               }
-               break;
             }
-         }
-
-         boolean interfering;
-         if (reason == AppError.Reason.SENSOR_OTHER_NFC_APPS_INTERFERING) {
-            interfering = true;
-         } else {
-            interfering = false;
          }
 
          // Texts come from the reason as possibly replaced above, so interference gets its own
@@ -219,7 +186,7 @@
          int icon = ReasonMessages.getIcon(reason);
          int title = ReasonMessages.getTitle(reason);
          int message = ReasonMessages.getMessage(reason);
-         dialog = PassingObjects.Dialog.okRes(fragment.getActivity(), title, message, icon, new TransmissionErrorListener(fragment, interfering, context, goHomeOnError));
+         dialog = PassingObjects.Dialog.okRes(fragment.getActivity(), title, message, icon, new TransmissionErrorListener(fragment, reason == AppError.Reason.SENSOR_OTHER_NFC_APPS_INTERFERING, context, goHomeOnError));
       } else if (reason == AppError.Reason.SAS_SENSOR_EARLY_ATTENUATION) {
          // The cause must be a SensorEarlyAttenuationException here; any other cause throws
          // ClassCastException.
